A piece table can be asked which piece holds a position, but not how far its text reaches. Code with an offset to validate has to work that out itself. Let callers read the highest end position of the pieces, however the table was built.

Today the table keeps its pieces in a public list and exposes nothing about their overall extent. Every place that appends a piece already has the end position in hand: the paint callback receives endPos, and the two fallback pieces end at cbMacText and at textLength + headerLength. That number goes into the SymbolRecord constructor and the table itself forgets it. TextReader passes the result of findPieceIndex(startOffset) straight to getPiece, so knowing the end of the text beforehand would be useful for checking an offset.

I want to record the end as pieces are added, in a public field that sits beside the existing public ones. Deriving it from the file information block instead would repeat the fCompressed and headerLength conditions, and it would say nothing about tables filled through paint. Taking the end of the last piece would assume the pieces arrive in ascending order, which these lines do not guarantee, so a running maximum is safer. One small private method that appends the piece and raises the maximum keeps the three append sites from drifting apart.

With cbMacText 100 and cbMacHeader 20 on an uncompressed file, the present lines build pieces 0 to 100 and 100 to 120 and leave the caller to find 120; the new field holds 120. On a compressed file with the same lengths only the first piece is built, so the field holds 100. If paint is called with 0 to 50 and then 50 to 80, the field holds 80, and it would still hold 80 if those calls came in the opposite order.

The field starts at 0 and stays there for a table without pieces. Since the second fallback piece starts exactly where the first one ends, the end is probably exclusive, so an offset equal to the field should count as past the text. The pieces, their arguments and their order do not change. Tests should pin the compressed and uncompressed fallbacks, a zero header length, and paint calls arriving out of order. Code that adds to the public list directly would bypass the maximum, so it is worth checking that none does.

@@ -17,6 +17,9 @@
     public int fileIndex;
     public ArrayList<SymbolRecord> pieces = new ArrayList<>();
     public ArrayList<ByteArrayKey> chunks = new ArrayList<>();
+    // The highest end position of any piece, or 0 when there are no pieces. It includes the header
+    // text when a piece was built for it.
+    public int textEnd;
 
     public PieceTable(FileInformationBlock fileInformationBlock, BinaryReader2 reader, boolean keepChunks) throws Exception {
         this.fileIndex = fileInformationBlock.nFib;
@@ -56,12 +59,12 @@
         } else {
             // e.g. with cbMacText 100 and cbMacHeader 20 on an uncompressed file, pieces cover 0
             // to 100 and 100 to 120, the second with fcDggInfo + 100 as its third value.
-            ByteUtil.addItem(this.pieces, new SymbolRecord(0, fileInformationBlock.cbMacText, fileInformationBlock.fcDggInfo, false));
+            addPiece(new SymbolRecord(0, fileInformationBlock.cbMacText, fileInformationBlock.fcDggInfo, false), fileInformationBlock.cbMacText);
             if (!fileInformationBlock.fCompressed) {
                 int headerLength = fileInformationBlock.cbMacHeader;
                 if (headerLength > 0) {
                     int textLength = fileInformationBlock.cbMacText;
-                    ByteUtil.addItem(this.pieces, new SymbolRecord(textLength, textLength + headerLength, fileInformationBlock.fcDggInfo + textLength, false));
+                    addPiece(new SymbolRecord(textLength, textLength + headerLength, fileInformationBlock.fcDggInfo + textLength, false), textLength + headerLength);
                 }
             }
         }
@@ -73,7 +76,16 @@
 
     @Override // app.layout.Painter
     public final void paint(BinaryReader2 reader, int startPos, int endPos) throws Exception {
-        ByteUtil.addItem(this.pieces, new SymbolRecord(reader, startPos, endPos, this.chunks, this.fileIndex));
+        addPiece(new SymbolRecord(reader, startPos, endPos, this.chunks, this.fileIndex), endPos);
+    }
+
+    /**
+     * Appends a piece and raises textEnd to its end position when that is higher. Pieces need not
+     * arrive in ascending order.
+     */
+    private void addPiece(SymbolRecord piece, int endPos) {
+        ByteUtil.addItem(this.pieces, piece);
+        this.textEnd = Math.max(this.textEnd, endPos);
     }
 
     /**
